The DAO for daily task records repeats itself in ways that make it fragile to maintain. The two `bindValues` overloads carry the same body twice, with only a comment asking that they be kept identical. The key column is read with the same null check in three places. Every statement parameter and cursor column is a hard-coded number that has to be kept in step with `Properties` by hand.

I'd like one binding routine and one way of reading the key. Positions should come from the declared properties, so that adding or reordering a field cannot leave one copy out of step. Stored data, queries and results must stay exactly as they are.

The class maps `DailyTaskRecord` to `DAILY_TASK_RECORD_BEAN`. The header comment spells out the contract that holds it together: Properties index i is statement parameter i+1 and cursor column offset+i. That contract lives only in the comment, though. Nothing in the code enforces it.

`bindValues(SQLiteStatement, ...)` and `bindValues(DatabaseStatement, ...)` each write parameters 1 to 4 as literals. Both `readEntity` methods and `readKey` use `offset + 0` through `offset + 3` as literals. The `Properties` class already carries these positions as the first constructor argument of each `Property`, and greenDAO exposes that value as the public `ordinal` field. So the numbers exist twice: once in `Properties` and once scattered through the method bodies.

The worst duplication is the pair of `bindValues` overloads. They are identical line for line, and the only guard is a comment saying "keep both versions identical". greenDAO already ships `StandardDatabaseStatement`, which wraps a plain `SQLiteStatement` and forwards `clearBindings`, `bindString` and `bindLong` straight to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. One body then does the binding for both paths. The call sequence on the underlying statement stays exactly what it is now: clear, then bind string 1, then longs 2, 3 and 4. The explanatory comment about `getRecordTime` never returning null moves with the surviving body. The "keep both versions identical" comment is replaced, because it no longer describes anything.

I could go the other direction, with the DatabaseStatement version unwrapping to a SQLiteStatement. That is not possible in general, because a DatabaseStatement may wrap something else. Wrapping is the direction the library supports, so that is the one I take.

For the positions, I derive them from the ordinals instead of repeating literals. Parameters are 1-based and ordinals start at 0. A small private `parameterIndex(Property)` returning `ordinal + 1` keeps that conversion in one place, so the reader does not have to redo the arithmetic at each call. On the reading side, a private `readInt(Cursor, int, Property)` returns `cursor.getInt(offset + property.ordinal)`. `readKey` computes its column from `Properties.recordTime.ordinal`. Both `readEntity` methods then call `readKey` for the record time instead of repeating the isNull/getString ternary. `readKey` already returns exactly that expression, null for a NULL column and the string otherwise, so reusing it changes nothing. The comment in `readEntity` about a NULL key column giving a null recordTime remains accurate.

Concretely, take an entity with recordTime "2024-05-01", reward100State 1, reward200State 0 and todayAnswerNum 7. Today the statement receives bindString(1, "2024-05-01"), bindLong(2, 1), bindLong(3, 0) and bindLong(4, 7). With the new code the ordinals 0, 1, 2 and 3 become parameters 1, 2, 3 and 4, so the calls are the same. This holds whether greenDAO hands over a SQLiteStatement or a DatabaseStatement.

For reading, take a cursor where this row starts at offset 2, as in a joined query. Today the columns read are 2, 3, 4 and 5. After the change `readKey` reads column 2 + 0, and `readInt` reads 2 + 1, 2 + 2 and 2 + 3, which are the same four columns. A NULL in column 2 still yields a null recordTime in both `readEntity` variants.

Nothing public changes shape. `Properties`, its field names (including the `reweard` spellings in the property names and column names), `TABLENAME`, `createTable`, `dropTable` and both constructors keep their signatures and values. Session construction, DAO registration and table creation/dropping all go through those members. The repository query on `Properties.recordTime.eq(...)` depends only on the Property object, so it keeps working untouched. The DDL keeps its hand-written column order. That order already matches the ordinals and is the stored format, so it stays as it is. The header comment needs adjusting, because positions now come from the ordinals rather than being kept in step by hand. Adding a field still means adding its Property, its DDL column, and its bind and read lines. It no longer means choosing four matching numbers.

One edge case is the reused-statement behaviour. `clearBindings` still runs first, now through the wrapper. The wrapper is created per call, holds no state and only forwards calls, so wrapping a statement greenDAO caches and reuses leaves nothing behind. The new import is `org.greenrobot.greendao.database.StandardDatabaseStatement`, from a package the file already imports from. `Property` is already imported, so both helpers can take it as a parameter.

A test should pin down the round trip. Insert a record, load it back with `load` and with a raw query at a non-zero offset, and check that all four fields match. It should also verify, using a mock or recording statement, that both `bindValues` overloads issue the same sequence of clear and bind calls at indices 1 to 4. A row with a NULL key column read through `readEntity` should still produce an entity whose stored recordTime is null.

@@ -2,9 +2,9 @@
  * Maps DailyTaskRecord objects to the DAILY_TASK_RECORD_BEAN table through greenDAO's AbstractDao,
  * keyed by the record-time string. Properties gives each field a column index and a column name.
  * createTable issues matching DDL. bindValues writes the fields into statement parameters 1 to 4,
- * and the readEntity methods read cursor columns offset+0 to offset+3 back. Properties index i
- * corresponds to parameter i+1 and to column offset+i, so adding a field means updating all of
- * these together.
+ * and the readEntity methods read cursor columns offset+0 to offset+3 back. Both take their
+ * positions from the Properties ordinals (ordinal i is parameter i+1 and column offset+i), so
+ * adding a field means adding its Property and DDL column and then its bind and read lines.
  */
 package com.zalvabex.yiqu.db.dao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DailyTaskRecordDao extends AbstractDao<DailyTaskRecord, String> {
@@ -62,37 +63,35 @@
 
     /**
      * Bindings are cleared first so that values from the entity last bound on a reused statement
-     * cannot carry over.
+     * cannot carry over. The plain SQLiteStatement is wrapped so that both overloads share one
+     * binding routine.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DailyTaskRecord entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds each field at the parameter that follows its Property ordinal.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, DailyTaskRecord entity) {
         stmt.clearBindings();
 
         String recordTime = entity.getRecordTime();
         // getRecordTime never returns null, so parameter 1 is always bound; an unset time is bound
         // as an empty string.
         if (recordTime != null) {
-            stmt.bindString(1, recordTime);
+            stmt.bindString(parameterIndex(Properties.recordTime), recordTime);
         }
-        stmt.bindLong(2, entity.getReward100State());
-        stmt.bindLong(3, entity.getReward200State());
-        stmt.bindLong(4, entity.getTodayAnswerNum());
+        stmt.bindLong(parameterIndex(Properties.reward100State), entity.getReward100State());
+        stmt.bindLong(parameterIndex(Properties.reward200State), entity.getReward200State());
+        stmt.bindLong(parameterIndex(Properties.todayAnswerNum), entity.getTodayAnswerNum());
     }
 
-    /**
-     * Same bindings for greenDAO's DatabaseStatement wrapper; keep both versions identical.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, DailyTaskRecord entity) {
-        stmt.clearBindings();
- 
-        String recordTime = entity.getRecordTime();
-        if (recordTime != null) {
-            stmt.bindString(1, recordTime);
-        }
-        stmt.bindLong(2, entity.getReward100State());
-        stmt.bindLong(3, entity.getReward200State());
-        stmt.bindLong(4, entity.getTodayAnswerNum());
+    /** Statement parameters are 1-based while Property ordinals start at 0. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -100,8 +99,9 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-    }    
+        int column = offset + Properties.recordTime.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 
     /** @inheritdoc */
     @Override
@@ -109,10 +109,10 @@
         // offset lets this row's columns start at any cursor position. A NULL key column gives a
         // null recordTime, which getRecordTime then reports as an empty string.
         DailyTaskRecord entity = new DailyTaskRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // recordTime
-            cursor.getInt(offset + 1), // reweard100State
-            cursor.getInt(offset + 2), // reweard200State
-            cursor.getInt(offset + 3) // todayAnswerNum
+            readKey(cursor, offset), // recordTime
+            readInt(cursor, offset, Properties.reward100State), // reweard100State
+            readInt(cursor, offset, Properties.reward200State), // reweard200State
+            readInt(cursor, offset, Properties.todayAnswerNum) // todayAnswerNum
         );
         return entity;
     }
@@ -121,11 +121,16 @@
     @Override
     public void readEntity(Cursor cursor, DailyTaskRecord entity, int offset) {
         // Refills an existing instance in place from the same columns.
-        entity.setRecordTime(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setReward100State(cursor.getInt(offset + 1));
-        entity.setReward200State(cursor.getInt(offset + 2));
-        entity.setTodayAnswerNum(cursor.getInt(offset + 3));
+        entity.setRecordTime(readKey(cursor, offset));
+        entity.setReward100State(readInt(cursor, offset, Properties.reward100State));
+        entity.setReward200State(readInt(cursor, offset, Properties.reward200State));
+        entity.setTodayAnswerNum(readInt(cursor, offset, Properties.todayAnswerNum));
      }
+
+    /** Reads an int column at offset plus the Property's ordinal. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
     
     /** @inheritdoc */
     @Override
